When a share result or share-bar result reaches the hybrid page while its activity is paused, for example because the user has already moved on to another screen, the page acts on it at once. The share bar opens, or sharing starts, from a page the user is no longer using.

A successful result that arrives while the page is paused should wait and take effect when the page resumes. If several arrive in that time, only the latest should count. Results that arrive while the page is resumed, and errors at any time, should behave as they do today.

Both share callbacks have the same shape. If an exception is passed, they call ExceptionHandler.showErrorWithMessage. Otherwise they act immediately: onOpenShareBar constructs a ShareBar with this activity and shows it, and onShare hands the target to mShareUtils.share, again with this activity. Neither branch asks whether the activity is currently resumed. That would be harmless if results only ever came back in the same moment as the page's request, but a result passed through a callback with an exception parameter probably comes from asynchronous work, so the user can leave in between.

The class already cares about the foreground in one respect: onResume rebinds mActionManager to this activity, with a comment saying this happens each time it returns to the foreground. So the page can be covered by something else and come back, and the share callbacks simply ignore that interval. The cause of the problem is that no state records whether the page is resumed, and there is nowhere to keep a result until it is.

I add a boolean that onResume sets and a new onPause override clears, plus a single slot for a waiting action. A small private helper either runs the action straight away or stores it. The callbacks keep their error branch and pass the success branch through that helper as a Runnable. Anonymous classes are the safe choice for the language level, which means the data and shareTarget parameters become final; that has no effect on whoever calls these methods.

The simplest alternative is to drop results that arrive while paused. I don't want that, because the user did ask to share from this page, and a brief interruption would then make the request vanish without a word. Holding two typed fields, one for the bar data and one for the target, is another option, but then onResume has to decide what happens when both are set. One slot settles this: the latest result replaces the earlier one, so coming back never opens a share bar and starts a share on top of each other.

Take a concrete case. The page asks for the share bar, the user opens another screen, and onOpenShareBar then arrives with a ShareBarResult and e equal to null. Today the else branch runs and show() is called while the activity is paused. With the change the flag is false, so the action goes into the slot; when onResume runs, the slot is emptied and the bar is shown once. If the same call arrives with the page resumed, the flag is true and the bar is shown within the callback, exactly as now.

Two results in one pause are the other case worth tracing. Suppose onOpenShareBar delivers data and then onShare delivers a target, both with a null exception. At present both take effect behind the other screen. Afterwards only the share target survives, and mShareUtils.share is called once on resume. An error arriving in the same interval still goes straight to ExceptionHandler and leaves the waiting action alone. I keep errors immediate because reporting a failure late would change more than this problem calls for.

Order matters in a few spots. In onResume the action must run after bindActivity, so the action manager already refers to this activity, and the slot must be cleared before the action runs so that it cannot fire a second time on a later resume. In onPause the flag goes down before super.onPause, so anything triggered from there is already held. If the activity is destroyed while paused, onResume never comes and the held action goes away with the instance, which is right for a page that is gone. The two comments that describe the callbacks as acting directly on the data need to mention the wait.

A test should pin down that a successful result in the resumed state acts at once, that one delivered after onPause does nothing until onResume and then acts exactly once, that a further pause and resume does not repeat it, that the later of two held results wins, and that an exception is reported immediately in either state. The real ShareBar probably needs a window, so onShare with a mocked ShareHelper is the easier callback to check.

@@ -4,7 +4,8 @@
  * social controller with this activity as its ShareView and adds a hidden, centred loading
  * overlay. onDestroy undoes the stack push and the binding. registerHandler wires the web client
  * and six handler names to native handlers. Share-bar and share results come back through the two
- * ShareView callbacks, which show an error when one is passed and otherwise act on the data.
+ * ShareView callbacks, which show an error when one is passed and otherwise act on the data, waiting
+ * for the next resume if the activity is paused.
  */
 package com.ralreza.prototype.ui.hybrid;
 
@@ -71,6 +72,11 @@
 
     private LoadingHUD hudView;
 
+    // True between onResume and onPause.
+    private boolean mInForeground;
+    // Latest successful share result that arrived while paused, or null.
+    private Runnable mPendingShareResult;
+
     @Override
     protected boolean isDebug() {
         return false;
@@ -105,6 +111,20 @@
         // Rebound on every resume, so the action manager refers to this activity each time it
         // returns to the foreground.
         mActionManager.bindActivity(this);
+
+        mInForeground = true;
+        if (mPendingShareResult != null) {
+            // Cleared first, so that a held result runs only once.
+            Runnable shareResult = mPendingShareResult;
+            mPendingShareResult = null;
+            shareResult.run();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mInForeground = false;
+        super.onPause();
     }
 
     @Override
@@ -147,26 +167,48 @@
      * TAG.
      */
     @Override
-    public void onOpenShareBar(AppDataModel.ShareBarResult data, Exception e) {
+    public void onOpenShareBar(final AppDataModel.ShareBarResult data, Exception e) {
         if (e != null) {
             ExceptionHandler.showErrorWithMessage(this, e, TAG);
 
         } else {
-            new ShareBar(this, data, mHLRouter, mShareUtils).show();
+            runShareWhenResumed(new Runnable() {
+                @Override
+                public void run() {
+                    new ShareBar(HLLayerActivity.this, data, mHLRouter, mShareUtils).show();
+                }
+            });
         }
     }
 
     /**
      * Follows the same pattern: a non-null exception is reported, and otherwise the target is
-     * handed to the share helper.
-     */
-    @Override
-    public void onShare(AppDataModel.ShareTarget shareTarget, Exception e) {
+     * handed to the share helper, at once or on the next resume.
+     */
+    @Override
+    public void onShare(final AppDataModel.ShareTarget shareTarget, Exception e) {
         if (e != null) {
             ExceptionHandler.showErrorWithMessage(this, e, TAG);
 
         } else {
-            mShareUtils.share(this, shareTarget);
+            runShareWhenResumed(new Runnable() {
+                @Override
+                public void run() {
+                    mShareUtils.share(HLLayerActivity.this, shareTarget);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs the result now if the activity is resumed; otherwise holds it for onResume, replacing
+     * any result already held.
+     */
+    private void runShareWhenResumed(Runnable shareResult) {
+        if (mInForeground) {
+            shareResult.run();
+        } else {
+            mPendingShareResult = shareResult;
         }
     }
 
